The middle-category list under a large category only ever returns categories whose item count is not 0, ordered by count. There is no way to get the full set of middle categories for a sex and large category. That makes it impossible to show empty categories greyed out or to check master data against the server. Screens also have to load every entity just to learn how many categories there are. Callers should be able to ask for the list with empty categories included, and to get the number of matching categories either way. Existing calls must keep returning exactly what they return now.

Today findBySex(sex, lcd) runs a single query on category_m. The selection is "sex=? and category_l_cd = ? and count != ? " with the arguments sex, lcd and "0", ordered by "count DESC". The zero-count exclusion is written into the SQL, and no parameter turns it off. Every caller therefore gets only the non-empty middle categories, and nothing else in the class lists a large category's middle categories. findByCdAndSex and findByCategoryCd look up one row by code, and findAll returns null.

The cause is simple. The method mixes two concerns. One is "which middle categories belong to this large category for this sex" and the other is "which of them are worth showing in a browse list". The second one is a presentation rule, but it is fixed into the data access. A screen that wants the full tree, for example to show empty categories disabled or to compare against the master data that updateMasterData just stored, has no way to get it.

I want a three-argument findBySex(sex, lcd, includeEmpty). The existing two-argument method becomes a one-line delegation with includeEmpty set to false. The list screen and the top-screen and data-layer tests all call the two-argument form, so its result must not change at all. For that reason the false branch keeps the present query word for word: the same selection text, the same three arguments and the same "count DESC" order. I move the two selection strings into private constants so that the list method and the new count method share them and cannot drift apart. The non-empty constant is character for character the string the query uses now.

I considered simply dropping the filter and leaving callers to skip zero-count rows in Java. That would change what MCategoryListActivity and the tests get, which rules it out. I also considered passing the minimum count as an integer instead of a boolean. That allows more than anyone needs, and the existing filter is "not equal to 0", not "greater than or equal to something". A threshold would quietly redefine how negative values are treated. A boolean states the two behaviours that actually exist.

In the includeEmpty branch the selection is "sex=? and category_l_cd = ? " with only sex and lcd bound, and the order is "count DESC, category_m_cd ASC". The secondary key matters more here than in the filtered case. Once zero-count rows are in, there will usually be several rows tied at 0, and their order would otherwise be whatever SQLite yields. Ordering ties by middle code gives a stable and readable tail. I do not add the tie-break to the false branch, because that branch has to stay exactly as it is.

An example with three rows for sex "2" and large code "01": middle code 0101 with count 4, 0102 with count 0, and 0103 with count 11. Today findBySex("2", "01") returns 0103 then 0101, and under the new code the two-argument call returns the same two rows in the same order. findBySex("2", "01", true) returns 0103, 0101, 0102: the zero row comes third because "count DESC" puts 11 and 4 first. If a second zero row with code 0104 existed, it would follow 0102 because of the code tie-break.

The second part of the feature is countBySex(sex, lcd, includeEmpty). A screen that only needs to know whether a large category has any middle categories, or how many, should not have to build a list of CategoryM objects through getEntity. The method queries category_m with the single column "count(*)" and the same selection and arguments as the list for the same includeEmpty value. It reads the value from the first row when moveToFirst succeeds. The projection "count(*)" is the aggregate function and does not clash with the column named count, because SQLite resolves it as a function call.

With the example rows, countBySex("2", "01", false) gives 2 and countBySex("2", "01", true) gives 3. For a large code with no rows for that sex, the aggregate still returns one row containing 0, so the result is 0. If opening the database or the query throws, the method falls back to 0 as well.

Error handling follows the style the class already uses. deleteBySex returns an int that starts at 0, prints the stack trace on failure and closes the database in finally. countBySex does the same and also closes its cursor first, as findBySex does. The three-argument findBySex keeps the existing loop and the existing catch: on failure it still returns whatever it collected before the exception, and an empty cursor still gives an empty list. Only the cursor creation becomes conditional.

Comments need care because the current inline comment in findBySex states that only non-zero rows are returned, largest first, and gives the 4, 0, 11 example. That stays true for the default path but is false for the new flag. I rewrite it to state both behaviours and where the zero row lands. The header comment at the top of the class describes findBySex as listing the middle categories under one large category. I extend it to say the default drops zero counts and to mention the new count method. The two-argument method's Javadoc gains a line saying empty categories are excluded, so the difference between the overloads is visible from the signatures' documentation.

Edge cases I have to keep in mind. A null sex or lcd is passed into selection arguments exactly as today, and the query layer probably rejects it. Either way that ends in the catch, giving an empty list or a count of 0, the same as the present failure path for the list. Negative counts, if the server ever sent them, remain included by the default filter as they are today, since "count != 0" keeps them. With includeEmpty they would sort after the zero rows under "count DESC". The sex filter is applied by the query string in both branches, so rows for the other sex never leak into either result.

Nothing else in the class needs to move. save, updateMasterData and the lookups by code do not touch the selection constants, and getEntity still reads columns by position from the full-row query that findBySex continues to issue with a null projection. Only countBySex uses a custom projection, and it never passes its cursor to getEntity. The positional column order therefore stays an issue for the list and lookup queries only, as it is now.

A test should seed the three example rows and pin down several results: the two-argument call returns exactly [0103, 0101]; the true flag returns [0103, 0101, 0102]; a second zero row with a higher code lands after 0102; and countBySex gives 2 and 3 for the two flag values and 0 for an unknown large code. One more case should check that rows stored for the other sex are counted by neither call. That way the existing DataLayerTest expectation for the men's tops list stays covered by the unchanged default.

@@ -3,7 +3,9 @@
  * parent large-category code and name. save writes one entity, and updateMasterData replaces every
  * row for one sex in one transaction that commits only if the CategoryMAPI task was not cancelled,
  * throwing AppException on failure. The lookups match on the middle code together with the large
- * code, optionally with sex, and findBySex lists the middle categories under one large category.
+ * code, optionally with sex, and findBySex lists the middle categories under one large category,
+ * by default only those with a count other than 0 unless empty ones are asked for; countBySex
+ * gives how many such middle categories there are without reading the rows.
  * Each method opens a database from the inherited helper and closes it before returning, and every
  * row passes through getEntity.
  */
@@ -27,6 +29,16 @@
  * @see com.lanretix.au.android.brandgarden.model.CategoryM
  */
 public class CategoryMDao extends BaseDao<CategoryM>{
+
+	/**
+	 * findBySex・countBySex の抽出条件（件数0のカテゴリーも含む）
+	 */
+	private static final String SELECTION_SEX_AND_L = "sex=? and category_l_cd = ? ";
+	
+	/**
+	 * findBySex・countBySex の抽出条件（件数0のカテゴリーを除く）
+	 */
+	private static final String SELECTION_SEX_AND_L_NOT_EMPTY = "sex=? and category_l_cd = ? and count != ? ";
 
 	/**
 	 * The context goes to BaseDao, from which the helper field used below is inherited.
@@ -285,11 +297,23 @@
 	
 	/**
 	 * 引数[sex]で性別を指定して[lcd]引数の該当カテゴリーに属しているカテゴリー（中）の情報を取得する
+	 * (件数0のカテゴリーは含まない)
 	 * @param sex 性別
 	 * @param lcd カテゴリー（大）コード
 	 * @return
 	 */
 	public List<CategoryM> findBySex( String sex, String lcd){
+		return findBySex(sex, lcd, false);
+	}
+	
+	/**
+	 * 引数[sex]で性別を指定して[lcd]引数の該当カテゴリーに属しているカテゴリー（中）の情報を取得する
+	 * @param sex 性別
+	 * @param lcd カテゴリー（大）コード
+	 * @param includeEmpty trueの場合は件数0のカテゴリーも含める
+	 * @return
+	 */
+	public List<CategoryM> findBySex( String sex, String lcd, boolean includeEmpty){
 		
 		List<CategoryM> result = new ArrayList<CategoryM>();
 		SQLiteDatabase data = null;
@@ -297,9 +321,15 @@
 		
 		try{
 			data = helper.getReadableDatabase();
-			// Returns only rows under this large category with a count other than 0, largest
-			// first: counts 4, 0 and 11 give the 11 row and then the 4 row.
-			cursor = data.query("category_m", null, "sex=? and category_l_cd = ? and count != ? ", new String[]{sex, lcd, "0"}, null, null, "count DESC");
+			// Returns rows under this large category, largest count first. Without includeEmpty
+			// only counts other than 0 are kept: counts 4, 0 and 11 give the 11 row and then the
+			// 4 row. With includeEmpty the 0 row comes third, and rows with equal counts are
+			// ordered by middle code.
+			if(includeEmpty){
+				cursor = data.query("category_m", null, SELECTION_SEX_AND_L, new String[]{sex, lcd}, null, null, "count DESC, category_m_cd ASC");
+			}else{
+				cursor = data.query("category_m", null, SELECTION_SEX_AND_L_NOT_EMPTY, new String[]{sex, lcd, "0"}, null, null, "count DESC");
+			}
 			
 			// An empty result skips the loop and gives an empty list; a failure also yields
 			// whatever was collected before it.
@@ -320,5 +350,45 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 引数[sex]で性別を指定して[lcd]引数の該当カテゴリーに属しているカテゴリー（中）の数を取得する
+	 * @param sex 性別
+	 * @param lcd カテゴリー（大）コード
+	 * @param includeEmpty trueの場合は件数0のカテゴリーも数える
+	 * @return 該当するカテゴリー（中）の数
+	 */
+	public int countBySex(String sex, String lcd, boolean includeEmpty){
+		
+		SQLiteDatabase data = null;
+		Cursor cursor = null;
+		int result = 0;
+		
+		try{
+			data = helper.getReadableDatabase();
+			// Counts the same rows findBySex lists for these arguments without building
+			// entities; gives 0 if nothing matches or the query fails.
+			if(includeEmpty){
+				cursor = data.query("category_m", new String[]{"count(*)"}, SELECTION_SEX_AND_L, new String[]{sex, lcd}, null, null, null);
+			}else{
+				cursor = data.query("category_m", new String[]{"count(*)"}, SELECTION_SEX_AND_L_NOT_EMPTY, new String[]{sex, lcd, "0"}, null, null, null);
+			}
+			
+			if(cursor.moveToFirst()){
+				result = cursor.getInt(0);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(data != null){
+				data.close();
+			}
+		}
+		
+		return result;
+	}
 
 }
